In the second player, choosing the online music does nothing once phone or favourite music has been loaded. The old queue is only shown again, and the feed is never requested. The reverse also fails: a slow feed reply wipes a phone or favourites queue chosen in the meantime.

The most recent choice should always win. Current music should keep playing until the feed arrives, and a feed that is already loaded should stay without a reload. A reply with no usable posts, or one for a screen without video_view2, should leave the player untouched so the online choice can be retried.

pegarMusicas decides whether to fetch the feed by asking one question: is Variaveis.player null? If the player exists, the function binds it to video_view2 and stops. Only the else branch builds a request. That test treats the existence of a player as proof that the feed is already in its queue, and this is the root of the problem.

The proof does not hold, because pegarMusicasFavarito2 and pegarMusicas3 work on the same Variaveis.player. Each of them clears the queue and fills it with favourites or with whatever MusicasPlay.listOfMusicas2 adds. After either one has run, the player is not null, so pegarMusicas takes the first branch although no feed item is in the queue.

The menu listeners MusicMenuItemClickListener and MusicMenuItemListener both call all three functions, probably as three separate entries. For a user this means that online music works only if it is the first choice. After that, the entry appears dead until something elsewhere sets the player back to null.

Take three favourites as an example. pegarMusicasFavarito2 creates the player and queues three items, and then pegarMusicas is called. With the present lines the player is not null, so video_view2 gets the same player and the three favourites play on, with no request sent. With the new lines the favourites stay bound and audible, a request goes out, and its reply replaces the three items with those of the feed.

There is a second fault in the opposite direction. The feed request is asynchronous, and its success callback ends in rodar25, which clears the queue without asking what is in it. If the user chooses online music with no player yet, and then picks favourites before the reply arrives, the favourites start and are wiped a moment later. Nothing ties the running request to the choice that started it.

Fixing only the first fault would make the second one more frequent, because requests would now also start while other music is playing. So I treat both as one rule: the last choice wins. The loaders for phone and favourite music cancel any feed request still in flight and record that the queue does not hold the feed. pegarMusicas reads that record.

I keep the record as a Boolean, filaSemFeed, in the companion object. It cannot be an instance field, since callers such as MusicMenuItemClickListener write MyExoplayer2().pegarMusicas(...) and therefore use a fresh instance for each call. The flag is true only when one of the two local loaders has claimed the queue. A non-null player of any other origin is still only rebound, as today. I prefer that to a flag meaning that the feed is loaded, which would force a reload for players this class knows nothing about.

The simplest alternative is to fetch on every call to pegarMusicas. That would throw away the queue and the position each time the user returns to a feed that is already playing, and the present comment promises to keep both. Setting Variaveis.player to null in the local loaders is worse, because the old player would stay alive without being released.

For cancellation I use what Volley already offers. The request gets a tag, and cancelAll with that tag on the shared queue drops it. These functions touch views and the player, so they belong on the main thread, and Volley does not deliver a reply after a cancel made there. pegarMusicas also cancels an earlier tagged request before adding its own, so two quick online choices cannot load the feed twice and restart playback. The tag keeps other requests in the shared queue out of this.

While the request runs, the user should still see a working player. playerPegar already does that rebinding and returns quietly when the player or the view is missing, so pegarMusicas can call it first and then decide about the fetch. If the request fails, rodar25 never runs, the local queue stays, and filaSemFeed is still true, so the next online choice tries again.

rodar25 itself needs a different order. Today it creates the player and clears the queue near the top, and looks up video_view2 only at the end. On a screen without that view it returns with a filled but unprepared player. Since that player is not null, every later pegarMusicas only rebinds a silent player. Looking up the view first means that such a reply changes nothing, and the player stays null if it was null.

The same trap exists for a feed that yields no item. Today the player is created with an empty queue and then prepared, and it blocks further fetches because it exists. With the old favourites now at stake, clearing them for an empty result would also be a step backwards. I therefore collect the items in a list and pass them to the player with setMediaItems only when the list is not empty. For the reply "[]" the present lines leave zero items in the player, while the new lines leave the three favourites playing and the flag unchanged.

One thing I leave alone on purpose is the repeat mode. rodar25 sets none, so a feed that replaces favourites inherits REPEAT_MODE_ALL from the loader that ran before, whereas a feed loaded into a new player does not repeat. That difference deserves its own decision. It also still has to be checked whether other code replaces Variaveis.player directly. A stale true flag would then cost at most one extra fetch that replaces that queue.

A test should pin down the order of choices. Favourites followed by online must send one request and end with the feed's items. Online followed by favourites before the reply must end with the favourites. A second online choice after a loaded feed must send nothing and keep the position. The replies worth covering are an empty array and a layout without video_view2. In both cases the queue must be the same before and after, and a later online choice must send a new request.

@@ -162,6 +162,7 @@
 
         }
 
+        marcarFilaSemFeed()
         Variaveis.player!!.clearMediaItems()
 
         val audios: List<OnlinesLista> =
@@ -213,6 +214,7 @@
 
         Variaveis.player!!.clearMediaItems()
 
+        marcarFilaSemFeed()
         MusicasPlay.listOfMusicas2(context)
 
         val videoView2 =
@@ -312,23 +314,28 @@
 
 
     /**
-     * If the second player already exists, it is only reattached to the view, so its queue and
-     * playback position are kept; only a missing player triggers the network fetch.
+     * Called by the loaders that fill Variaveis.player with phone or favourite music. A feed
+     * request that is still running is cancelled, so its late reply cannot replace the queue the
+     * user has chosen since.
+     */
+    private fun marcarFilaSemFeed() {
+
+        Variaveis.queu?.cancelAll(TAG_FEED)
+        filaSemFeed = true
+    }
+
+
+    /**
+     * An existing second player is always reattached to the view first. If its queue was not
+     * filled with phone or favourite music, nothing else happens, so queue and playback position
+     * are kept. A missing player or a queue of phone or favourite music triggers the network
+     * fetch, and the old queue keeps playing until the reply arrives.
      */
     fun pegarMusicas(context: Context) {
 
-        if (Variaveis.player != null) {
-
-
-            val videoView2 = (context as Activity).findViewById<PlayerView>(R.id.video_view2)
-
-            if (videoView2 == null) return
-
-
-            videoView2.player = Variaveis.player
-
-
-        } else {
+        playerPegar(context)
+
+        if (Variaveis.player == null || filaSemFeed) {
 
             val uriMusicas = LINK22 + contarPosts2
 
@@ -379,6 +386,11 @@
                 )
             )
 
+            // Only the newest feed request may answer, otherwise a repeated choice would load the
+            // feed twice and restart the playback.
+            rq.cancelAll(TAG_FEED)
+            jsonArrayRequest.setTag(TAG_FEED)
+
             rq.add(jsonArrayRequest)
         }
 
@@ -387,19 +399,20 @@
 
     /**
      * Turns the JSON array text into a new queue for Variaveis.player; it is called from the
-     * success callback of pegarMusicas but also works on any array string.
+     * success callback of pegarMusicas but also works on any array string. The player is left
+     * untouched when the layout has no video_view2 or the array has no usable post.
      */
     fun rodar25(dados: String, context: Context) {
 
-        if (Variaveis.player == null) {
-            Variaveis.player = SimpleExoPlayer.Builder(context).build()
-        }
+        // Looked up before anything else, so a layout without video_view2 never leaves behind a
+        // player that is filled but not prepared.
+        val videoView2 = (context as Activity).findViewById<PlayerView>(R.id.video_view2) ?: return
 
         val posts = JSONArray(dados)
 
-        // The queue is cleared only after JSONArray parsing succeeds, so malformed text throws
-        // before the existing queue is touched.
-        Variaveis.player!!.clearMediaItems()
+        // The items are collected here and reach the player only after the loop, so neither
+        // malformed text nor an empty feed disturbs the existing queue.
+        val itens: MutableList<MediaItem> = mutableListOf()
 
         Log.e("AVER", posts.toString())
 
@@ -436,7 +449,7 @@
 
                     val mp = MediaItem.fromUri(modelPosts.audio!!)
 
-                    Variaveis.player!!.addMediaItem(mp)
+                    itens.add(mp)
 
                 }
 
@@ -446,9 +459,17 @@
             }
         }
 
-        // Without video_view2 in the current layout the method returns, leaving the filled queue
-        // unprepared and silent.
-        val videoView2 = (context as Activity).findViewById<PlayerView>(R.id.video_view2) ?: return
+        // Without a usable post the current music keeps playing, and the next call of
+        // pegarMusicas can request the feed again.
+        if (itens.isEmpty()) return
+
+        if (Variaveis.player == null) {
+            Variaveis.player = SimpleExoPlayer.Builder(context).build()
+        }
+
+        // Replaces the whole queue, including phone or favourite music.
+        Variaveis.player!!.setMediaItems(itens)
+        filaSemFeed = false
 
         videoView2.player = Variaveis.player
         Variaveis.player!!.prepare()
@@ -461,6 +482,17 @@
 
     companion object {
 
+        /**
+         * Marks the feed request in the shared Volley queue, so that it can be cancelled alone.
+         */
+        private const val TAG_FEED = "feedMusicas"
+
+        /**
+         * True while the queue of Variaveis.player holds phone or favourite music instead of the
+         * feed. It is shared because callers create a new MyExoplayer2 for each call.
+         */
+        private var filaSemFeed: Boolean = false
+
         var simpleCache: SimpleCache? = null
         /**
          * 90 * 1024 * 1024 = 94,371,840 bytes, i.e. 90 MiB.
